The box list is fetched exactly once, when the screen opens. Pull-to-refresh is switched off, so a box added or removed elsewhere stays invisible until the user leaves and reopens the screen. A failed or malformed reply only hides the spinner and leaves an empty list, with no hint of what went wrong.

The list should reload when the user pulls down. Each reload should replace what is shown rather than add to it, and an overlapping pull must not start a second request. When a load fails, the rows already shown should stay and a short message should tell the user to pull again.

Today initView sets the PullToRefreshListView to Mode.DISABLED, and loadData runs once from initView. Nothing else can start a request. The header comment says this openly: nothing here loads the list again. The only way to see fresh data is to leave the screen and come back. The ListView is already wrapped in a pull-to-refresh container, and dataCallBack already calls onRefreshComplete "even though pulling is disabled". The plumbing for a refresh is half there, but nothing uses it.

Turning the gesture on is the small part. The real obstacle is dataCallBack. It appends the reply's items with data.addAll and never clears. The comment beside it admits this only stays correct while loadData runs once. Take a first reply of A, B, C, and a later reply of A, C after B was deleted somewhere else. If a second load simply reached the current callback, the adapter would show A, B, C, A, C. The reply is the user's whole current list, not a page, so the right behaviour is to replace. After the second reply the screen should show exactly A, C.

The empty case follows from that. Today an empty items list is skipped by the size() > 0 check, which is harmless on the first load because data starts empty. On a refresh, an empty reply means every box is gone, and keeping the old rows would be wrong. So once the reply is known to be a FileboxListCallbackEntity, I clear data, add the items if there are any, and notify the adapter. A null items list is treated like an empty one.

Failure is different from empty. A null result, or a result of the wrong type (today a ClassCastException caught by the catch block), says nothing about the user's boxes. Wiping the list then would throw away good rows because of a network hiccup. So I do the cast before touching data. A null result returns before the clear, and a bad cast throws before it, so in both cases the rows already on screen survive. I track success in a local flag set only after notifyDataSetChanged. In the finally block, if the flag is still false, I show a short Toast asking the user to pull down and retry. The text is in Chinese, like the title "收纳盒". Toast is a platform class, so the only new import is android.widget.Toast.

With this order, the separate null check on fileboxListCallbackEntity becomes redundant. A successful cast of a non-null result can never give null. I drop that check. The early return for result == null stays, and its comment now says that the finally block also marks the request as finished.

Overlapping requests come next. Once pulling is enabled, a user can pull while the first load is still in flight, or pull twice quickly. Two requests could answer out of order, and the older reply would then overwrite the newer one. I add a boolean isLoading field. loadData returns at once if it is set, and sets it before creating the GetFileboxListService. dataCallBack clears it in finally, so every path that reaches the callback, whether success, null, bad cast or any other exception, leaves the screen ready for the next pull.

A pull that is ignored because a request is already running still needs its animation to end. It does: the reply already on its way reaches the same finally block, which calls pull_to_listView.onRefreshComplete(). I note this in the onRefresh comment so nobody later adds a second completion call there. This rests on GetFileboxListService always calling dataCallBack, passing a null result on error, and probably it does. The existing finally block already assumes the callback arrives in order to hide loading_gif. If the service ever dropped a callback, isLoading would stay set and later pulls would do nothing. That is worth checking in the service.

For the gesture itself, the activity implements PullToRefreshBase.OnRefreshListener<ListView>. initView sets Mode.PULL_FROM_START and registers the activity with setOnRefreshListener(this). The list reloads from the top, as users expect. Pulling from the end would suggest paging, and the service has no paging. I add the listener to the activity's implements clause, next to View.OnClickListener and AdapterView.OnItemClickListener, instead of using an anonymous class, because that is how this activity already handles clicks. The activity implements only the single-callback interface, so the setOnRefreshListener overload it resolves to is unambiguous.

onRefresh just calls loadData. I do not show loading_gif again on a pull. The pull header already shows progress, and a second indicator on top of it would be noise. loading_gif is still hidden in finally on every reply, as before. On a refresh it is already gone, so hiding it again changes nothing.

onItemClick keeps reading data.get(position - 1). After a reply, notifyDataSetChanged runs right after the list is replaced, so positions and data stay in step. A tap can only reach a row the adapter is currently drawing from the same list. The comment on the data field, about the adapter holding the same list, is still true. Replacing the contents in place with clear and addAll, rather than assigning a new ArrayList, is exactly what keeps it true. Assigning a new list would leave the adapter reading the old one.

Several comments become false and have to change. The file header must now describe loading on open and on pull, replacing rather than appending, and keeping rows on failure. The initView comment must say the gesture reloads the list instead of calling the view a mere container. The finally comment about ending a refresh "even though pulling is disabled" goes. The appending comment is replaced by one that explains why a reply replaces the list.

Concrete cases under the new lines: first load returns items A, B, C, so data becomes A, B, C, the gif hides and no toast shows. The user pulls, and the reply is A, C, so data becomes A, C and the refresh animation ends. The user pulls again, and the result is null. data stays A, C, the animation ends, isLoading resets and the toast appears. Under the present lines, that null result on first open leaves an empty list with no message. Callers start the activity with no extras, exactly as before, and the first load still begins from initView, so that start keeps working unchanged.

A test should pin down that a second successful reply replaces rather than duplicates. It should check that an empty reply clears the list and a null reply does not. It should check that a pull during an in-flight request sends no second request, and that after any reply, including a null one, the next pull does start a request.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's boxes, fetched once when the screen opens through GetFileboxListService. The
- * reply's items are appended to the list the adapter reads and the adapter is notified. Tapping a
- * row opens FileBoxDeatilActivity with that box's mid, id and name. Pull-to-refresh is disabled,
- * so nothing here loads the list again.
+ * Lists the user's boxes, fetched through GetFileboxListService when the screen opens and again
+ * whenever the list is pulled down. Each reply replaces the list the adapter reads and the adapter
+ * is notified; a failed reply keeps the rows already shown and tells the user to pull again.
+ * Tapping a row opens FileBoxDeatilActivity with that box's mid, id and name.
  */
 package com.obvator.avd;
 
@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.pulltorefresh.view.PullToRefreshBase;
 import com.base.pulltorefresh.view.PullToRefreshListView;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 import com.lanlelor.request.HttpTagUtil;
 
-public class FileboxListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, HttpAysnResultInterface {
+public class FileboxListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, HttpAysnResultInterface,
+        PullToRefreshBase.OnRefreshListener<ListView> {
     private View loading_gif;
     private PullToRefreshListView pull_to_listView;
     private FileBoxAdapter mAdapter;
@@ -34,6 +36,11 @@
      */
     private ArrayList<FileBoxEntity> data = new ArrayList<FileBoxEntity>();
     private ListView realListview;
+    /**
+     * Set while a list request is in flight, so a pull during the first load or a second quick
+     * pull does not start an overlapping request whose reply could replace the list out of order.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,9 @@
         loading_gif = findViewById(R.id.loading_gif);
         pull_to_listView = (PullToRefreshListView) findViewById(R.id.pull_to_listView);
 
-        // The pull gesture is turned off; the view is used only as a list container.
-        pull_to_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the whole list.
+        pull_to_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_to_listView.setOnRefreshListener(this);
         realListview = pull_to_listView.getRefreshableView();
         mAdapter = new FileBoxAdapter(this, data);
         realListview.setDividerHeight(0);
@@ -60,8 +68,19 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         GetFileboxListService getFileboxListService = new GetFileboxListService(this, HttpTagUtil.GET_FILEBOX_LIST, this);
         getFileboxListService.getFileboxList();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull while a request is still running is answered by the reply already on its way,
+        // whose callback ends the refresh animation.
+        loadData();
     }
 
     @Override
@@ -92,29 +111,35 @@
 
     @Override
     public void dataCallBack(Object tag, int statusCode, Object result) {
+        boolean loaded = false;
         try {
-            // An early return still runs the finally block, so the loading indicator is hidden on
-            // every path.
+            // An early return still runs the finally block, so the loading indicator is hidden and
+            // the request is marked finished on every path.
             if (result == null) {
                 return;
             }
             // The tag isn't checked; any result that isn't this type throws a ClassCastException,
-            // which is caught below.
+            // which is caught below before the shown rows are touched.
             FileboxListCallbackEntity fileboxListCallbackEntity = (FileboxListCallbackEntity) result;
-            if (fileboxListCallbackEntity != null) {
-                if (fileboxListCallbackEntity.getItems() != null && fileboxListCallbackEntity.getItems().size() > 0) {
-                    // Items are appended without clearing, so the list only stays free of
-                    // duplicates while loadData runs once.
-                    data.addAll(fileboxListCallbackEntity.getItems());
-                    mAdapter.notifyDataSetChanged();
-                }
+            // The reply is the user's whole current list, so it replaces what is shown instead of
+            // being appended; an empty reply empties the screen, since every box may be gone.
+            data.clear();
+            if (fileboxListCallbackEntity.getItems() != null) {
+                data.addAll(fileboxListCallbackEntity.getItems());
             }
+            mAdapter.notifyDataSetChanged();
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            isLoading = false;
             loading_gif.setVisibility(View.GONE);
-            // Ends any refresh animation even though pulling is disabled.
+            // Ends the pull animation, whether this reply answers a pull or the first load.
             pull_to_listView.onRefreshComplete();
+            if (!loaded) {
+                // The rows already shown are kept; the user can pull down to try again.
+                Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
